The two time-format areas in the selection dialog cannot be relabelled. Both button setters take a text argument, but it is silently ignored, so a caller that passes a label sees no effect. Highlighting also only works with the two fixed Chinese strings, so a relabelled dialog could never mark its own labels as current. A caller who passes a non-empty text should see it as that area's label, and the highlighting should recognise that label too. Callers that pass an empty string, as today, must see no change at all.

Today the dialog inflates its layout and finds the two tappable areas, rl_24hour and rl_12hour, along with their labels, tv_24Hour and tv_12Hour. setPositiveButton and setNegativeButton each accept a String text and a listener, but the only thing they do is attach the listener. The text parameter is dead. That is misleading, because the signature copies the usual dialog-button shape, where the text is the caption. The one existing caller passes "" for both, which is probably why nobody noticed.

setUI has a second, linked gap. It recognises exactly "12小时制" and "24小时制" and nothing else. Suppose I simply made the setters write their text into the labels. A caller who relabels the 24-hour area as "24-hour" and later calls setUI with the text it shows for the current format, "24-hour", would hit neither branch, and the highlight would never move. Relabelling only makes sense if highlighting follows the labels. So the feature covers both: the text argument sets the caption, and setUI accepts the caption as a synonym for its format.

I plan to keep two private fields, label24Hour and label12Hour, initialised to "24小时制" and "12小时制". When the text given to a setter is non-null and non-empty, the setter stores it in the matching field and sets it on the matching TextView. It then attaches the listener exactly as before. setUI tests each branch as "the fixed string or the stored label". I keep the fixed strings in the test on purpose. The current caller passes the shown time text and later the literal "12小时制" or "24小时制" to setUI. A caller that relabels the areas but still uses those literals should keep working, so the literals stay valid alongside any custom label.

I considered replacing the literals with the fields outright. That is shorter, but relabelling would then break every literal call. I also considered a separate setter just for labels. The parameters already exist and are named for this purpose, though, so honouring them is the least surprising fix, and it needs no new method that callers have to learn.

Empty text must mean "leave the layout's label alone". That is the only way the existing "" arguments keep today's behaviour, where tv_24Hour and tv_12Hour show whatever the layout draws. A null text is treated the same as empty rather than passed to setText, so it does not blank the label. The listener is still attached in every case, and a null listener still clears the click handler as it does now.

Here are two examples. With setPositiveButton("", l) and then setUI("24小时制"), the present code paints rl_24hour blue with white text and rl_12hour white with blue text. The new code does exactly the same, because the label stays "24小时制" and the literal still matches. With setPositiveButton("24-hour", l) and then setUI("24-hour"), the present code leaves tv_24Hour showing the layout's text and changes no colours, because "24-hour" matches neither branch. The new code shows "24-hour" on tv_24Hour and applies the 24-hour highlight.

The 12-hour branch is still tested first. If someone perversely labels the 24-hour area "12小时制", setUI("12小时制") picks the 12-hour branch. I accept that as nonsensical input and do not special-case it. A null timeFormat still throws at the first equals, as the javadoc says. The labels are per instance, and each dialog is built fresh, so nothing leaks between dialogs. The javadoc on setUI has to change, since "only the exact strings" would no longer be true. The setter javadocs also gain a sentence on how the text is used.

A test should pin down four things. An empty or null text leaves tv_24Hour and tv_12Hour unchanged and still wires the click. A non-empty text appears on the right TextView. setUI with a custom label highlights the matching area. setUI with the two literal strings still works after relabelling. Unknown strings should still leave colours untouched.

@@ -30,6 +30,9 @@
 	private RelativeLayout rl_12hour;
 	private TextView tv_24Hour;
 	private TextView tv_12Hour;
+	// Labels accepted by setUI besides the fixed strings; replaced by non-empty button texts.
+	private String label24Hour = "24小时制";
+	private String label12Hour = "12小时制";
 	
 	public AlertDialog_SelectTimeFormat(Context context) {
 		this.context = context;
@@ -59,18 +62,19 @@
 	}
 	
 	/**
-	 * Only the exact strings "12小时制" and "24小时制" change colors; any other value leaves both areas
-	 * as the layout draws them, and a null argument throws at equals. Example: "24小时制" paints
-	 * rl_24hour blue with white tv_24Hour text, and rl_12hour white with blue tv_12Hour text.
+	 * The strings "12小时制" and "24小时制", or the labels given to the areas through the two button
+	 * setters, change colors; any other value leaves both areas as the layout draws them, and a null
+	 * argument throws at equals. Example: "24小时制" paints rl_24hour blue with white tv_24Hour text,
+	 * and rl_12hour white with blue tv_12Hour text.
 	 */
 	public void setUI(String timeFormat){
 		Log.e("当前时间", timeFormat);
-		if(timeFormat.equals("12小时制")){
+		if(timeFormat.equals("12小时制") || timeFormat.equals(label12Hour)){
 			rl_24hour.setBackgroundColor(context.getResources().getColor(R.color.white));
 			tv_24Hour.setTextColor(context.getResources().getColor(R.color.blue));
 			rl_12hour.setBackgroundColor(context.getResources().getColor(R.color.blue));
 			tv_12Hour.setTextColor(context.getResources().getColor(R.color.white));
-		}else if(timeFormat.equals("24小时制")){
+		}else if(timeFormat.equals("24小时制") || timeFormat.equals(label24Hour)){
 			rl_24hour.setBackgroundColor(context.getResources().getColor(R.color.blue));
 			tv_24Hour.setTextColor(context.getResources().getColor(R.color.white));
 			rl_12hour.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -79,16 +83,26 @@
 	}
 
 	/**
-	 * Attaches the listener to the 24-hour area.
+	 * Attaches the listener to the 24-hour area. A non-empty text becomes the label of tv_24Hour
+	 * and is accepted by setUI for the 24-hour format; a null or empty text keeps the layout's label.
 	 */
 	public void setPositiveButton(String text,final View.OnClickListener listener) {
+		if (text != null && text.length() > 0) {
+			label24Hour = text;
+			tv_24Hour.setText(text);
+		}
 		rl_24hour.setOnClickListener(listener);
 	}
 
 	/**
-	 * Attaches the listener to the 12-hour area.
+	 * Attaches the listener to the 12-hour area. A non-empty text becomes the label of tv_12Hour
+	 * and is accepted by setUI for the 12-hour format; a null or empty text keeps the layout's label.
 	 */
 	public void setNegativeButton(String text, final View.OnClickListener listener) {
+		if (text != null && text.length() > 0) {
+			label12Hour = text;
+			tv_12Hour.setText(text);
+		}
 		rl_12hour.setOnClickListener(listener);
 	}
 
